When a later launch of the group member screen is delivered to an instance that already exists, for example through a single-top or clear-top launch, the screen ignores the new "args" bundle. It keeps showing the members of the group it was first opened for, and the activity still reports the old intent. Such a launch should show the members for the newly passed arguments. A launch that brings no "args" at all should leave the current list alone. The first launch and restoring after a recreation must behave exactly as they do today.

Today the activity decides what to show only in onCreate. It reads the "args" bundle from getIntent(), then asks the support fragment manager for whatever fragment sits in fl_container. Only when nothing is there does it build a GroupMemberFragment, hand it the arguments and add it with commitAllowingStateLoss. That is right for a first start and for a recreation, where the manager restores the old fragment together with its arguments. But onCreate is the only place intents are read. If the running instance receives a new intent, the activity does nothing with it: the framework calls onNewIntent, which this class does not override, and the fragment keeps its original arguments.

The program opens this screen from at least two places, a group info screen and a topic sub-list screen, each with a plain Intent on GroupMemberActivity. Whether any launch actually reaches an existing instance depends on the launch mode and the flags used. Those probably differ by caller and have to be checked. Either way, the activity should not quietly drop the arguments of such a launch. If the user goes from one group to a topic in another group and opens the member list again, seeing the first group's members is a visible bug.

The obvious alternative is to push the new arguments into the existing fragment. Fragment arguments cannot be set once the fragment is attached, and the fragment would need its own reload path, which lives elsewhere and probably does not exist. Replacing the fragment is simpler and matches how a fresh launch behaves: a new GroupMemberFragment gets the new bundle through setArguments, the same as in onCreate, and starts from a clean state.

To avoid writing the create-and-commit sequence twice, I am moving it into one private helper that takes the bundle and a flag saying whether to replace or add. onCreate calls it with add, so the first launch runs the same transaction as before. onNewIntent calls it with replace. In both cases the helper assigns the field fragment before it commits. This matters because onBackPressed calls fragment.onChildBackPressed() directly, and the commit is asynchronous. If the field were refreshed only once the transaction ran, a back press in that window would reach the outgoing fragment. Assigning the field first means back presses always go to the fragment that is, or is about to be, in the container.

I keep commitAllowingStateLoss in both branches, and it matters more for the new path than for onCreate. A new intent can be delivered while the activity is paused or stopped, which may be after the state has been saved. A plain commit could throw there. The existing comment about commitAllowingStateLoss moves into the helper with the call. The transaction is chained straight off getSupportFragmentManager().beginTransaction() in each branch, so I do not need to import a transaction type from whichever support package the base class uses. The only new import is android.content.Intent.

If the new intent carries no "args" bundle, I leave everything alone and return early, without calling setIntent. Replacing the list with a fragment that has null arguments would throw away a valid screen for nothing. When the bundle is present I call setIntent(intent), so later calls to getIntent() in this activity, or from the fragment through its host, see the launch that is actually shown. I override onNewIntent as public, like the other overrides here. Widening the protected framework method is allowed and also compiles if the base class already made it public. super.onNewIntent runs first so the base class still sees every intent.

Recreation stays as it is. onCreate still looks up the restored fragment first and only creates one when the container is empty. After a process restart, getIntent() returns the original launching intent, not the one set in onNewIntent. The restored fragment, though, carries the arguments it was built with, so the restored screen still shows the most recently requested group. The onCreate path uses the intent's arguments only for a brand-new fragment, and in that case the original intent is the right one.

An example: the screen is first opened with args naming group A, and later a launch for group B is delivered to the same instance. Under the present code the container still holds the fragment built for A, getIntent() still returns the A intent, and back presses go to the A fragment. Under the new code onNewIntent finds the B bundle, sets the B intent, and replaces the container with a new fragment whose arguments are the B bundle. The field points at that fragment. If instead the delivered intent has no "args", the screen keeps the A fragment and the A intent under both versions.

A test should start the activity with one bundle and then deliver a second intent through onNewIntent. It should assert that the fragment in fl_container is a new instance whose arguments are the second bundle, and that getIntent() returns the second intent. A second case should deliver an intent without "args" and check that the same fragment instance and the same intent remain. A recreation after the switch should keep the second bundle's fragment and not add a duplicate. I also update the class header comment, which currently describes onCreate as the only place arguments are handed over.

@@ -2,11 +2,15 @@
  * Hosts a GroupMemberFragment in fl_container and passes it the "args" bundle from the launching
  * intent. onCreate looks the fragment up first, so after a recreation the fragment restored by the
  * fragment manager is reused instead of a second one being added. Only a newly created fragment
- * receives the arguments. Back presses reach the fragment through onChildBackPressed, which relies
- * on onCreate having set fragment. The other overrides add tracing hooks around the lifecycle.
+ * receives the arguments. When a later launch is delivered to this instance through onNewIntent
+ * with its own "args", the shown fragment is replaced by a new one built for those arguments; a new
+ * intent without "args" leaves the current list in place. Back presses reach the fragment through
+ * onChildBackPressed, which relies on fragment always pointing at the fragment most recently put
+ * into the container. The other overrides add tracing hooks around the lifecycle.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,13 +52,41 @@
 		Bundle args = getIntent().getBundleExtra("args");
 		fragment = (GroupMemberFragment) getSupportFragmentManager().findFragmentById(com.elnoren.mobile.R.id.fl_container);
 		if (fragment == null) {
-			fragment = new GroupMemberFragment();
-			fragment.setArguments(args);
-			// commitAllowingStateLoss lets the add go through even if state has already been
-			// saved.
+			showMembers(args, false);
+		}
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this existing instance brings its own "args"; without handling it
+		// the list would keep showing the group of the first launch.
+		Bundle args = intent.getBundleExtra("args");
+		if (args == null) {
+			// Nothing to switch to, so the member list that is already shown stays.
+			return;
+		}
+		setIntent(intent);
+		showMembers(args, true);
+	}
+
+	/**
+	 * Builds a GroupMemberFragment for args and puts it into fl_container. With replace the
+	 * fragment currently shown is swapped out so the list starts over for the new arguments,
+	 * otherwise the fragment is added to the empty container. fragment is set before the commit
+	 * so back presses never reach a fragment that is on its way out.
+	 */
+	private void showMembers(Bundle args, boolean replace) {
+		fragment = new GroupMemberFragment();
+		fragment.setArguments(args);
+		// commitAllowingStateLoss lets the transaction go through even if state has already been
+		// saved, which can happen when a new intent arrives while the activity is stopped.
+		if (replace) {
+			getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.fl_container, fragment).commitAllowingStateLoss();
+		} else {
 			getSupportFragmentManager().beginTransaction().add(com.elnoren.mobile.R.id.fl_container, fragment).commitAllowingStateLoss();
 		}
-		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
